When a preset carries a size well above 100, the preview is shrunk by that percentage, and each side is calculated on its own. For a very thin bitmap, or a very large percentage, the shorter side can come out as zero, so the settings describe a preview with no area. A long divider or a narrow panorama strip is enough to cause this. The shrunk preview should always keep at least one pixel in each direction. Sizes of 100 or below, presets without a size, and shrinks that already give usable dimensions must keep their present results.

The problem is in how the final preview size is derived from the preset. When `preset.getSize()` returns a value above 100, the code divides the width and the height of the scaled bitmap by that value over 100. It passes each quotient through `P6_2.N` and builds an `IntegerSize` from the two results. Nothing checks that these results are still positive, and the size goes straight into `bitmapSettings.helper.withSize`.

`P6_2.N` takes a fractional value and its result is used as a pixel count, so it probably rounds to the nearest integer. If it truncates instead, the problem only starts earlier. In both cases a quotient such as 0.375 becomes 0. If it rounds to nearest, a side that is one pixel long is lost for any size above 200, and a side of three pixels is lost for any size above 600. Extreme proportions therefore make the failure much easier to reach, but a large enough size can do it to any bitmap.

Take a scaled bitmap of 400x3 and a preset size of 800. The divisor is 8, so the width becomes 50 and the height becomes 0.375 before `P6_2.N`. Today that most likely gives `IntegerSize(50, 0)`, which is a preview without any pixels. I have not confirmed what `imagePreviewCreator` does with such a size. It probably either fails or produces an empty result, and neither is a useful preview of a bitmap that does have content.

The fix is to hold each side at a minimum of one pixel after `P6_2.N` has run. With the same 400x3 bitmap and size 800, the width stays at 50 and the height becomes 1. An ordinary case does not move: an 800x600 bitmap with size 200 gives 400x300 before and after, because both sides are far above the minimum. The lower bound only replaces results that are below one, so every shrink that works today keeps exactly the same numbers.

I considered limiting the divisor instead, so that the shorter side never drops below one pixel and both sides shrink by the same factor. For 400x3 that would cap the divisor at 3 and give roughly 133x1, which is closer to the original proportions. However, it ignores the requested percentage on the long side. It would also change results that are valid today: at size 500 the height of 3 gives 0.6, which rounding to nearest already turns into 1, while the width is 80. Capping the divisor would make that preview wider for no good reason, so a separate minimum for each side is the safer rule.

Another option is to replace `P6_2.N` with an operation that always rounds up. That would also avoid zero, but it would change the dimensions of many normal previews by a pixel whenever the quotient has a fraction. The request is to repair only the collapsed sides, so I keep `P6_2.N` as it is and apply the minimum to its result.

The calculation currently sits inside a nested `let` with an `if` and an elvis fallback, in the middle of `d`. Adding the bound there twice would make it harder to see which of the three cases applies. I prefer to move the decision into a private function, `previewSize`, which takes the scaled bitmap and the settings and has one branch for each case. A small helper, `atLeastOnePixel`, states the minimum once for both sides. The limit of 100 and the minimum of 1 become private constants, so the comparison and the divisor use the same number.

The other two cases must behave as they do now. A null size still returns the width and height from the settings, and a size of 100 or below still returns the bitmap's own dimensions. I do not apply the minimum in either of them, because neither one divides anything and so neither can lose a side through the percentage. I also keep the comparison as "greater than 100" and leave the remaining values to the `else` branch, so exactly 100 is still treated as full size.

The order of work in `d` also matters. The bitmap is first scaled to `imageInfo.width` and `imageInfo.height` through `loadTiled`, and only then is the percentage applied. `previewSize` therefore has to receive the scaled bitmap and not the one passed in by the caller, and it has to run after the settings are final, since the null case reads them. The call stays in the same position, so both conditions hold. The comment on the scaling step refers to the percentage "below", which is no longer accurate once the calculation moves, so it should name `previewSize` instead.

The public surface does not change. The existing test builds an `ImagePreviewGenerator`, calls `process` with an 80x40 bitmap and casts the result to `Bitmap`, and all of that still compiles and works the same way. The class documentation says that the cache key comes from `imageInfo`, `preset` and `transformations`, and none of these inputs change. If previews are kept between app versions, which still has to be checked, an empty one stored earlier could be served until it expires.

A test should pin the size that reaches `imagePreviewCreator`, since that is where the defect shows. The key case is a 400x3 scaled bitmap with size 800, which should give 50x1, together with the 3x400 counterpart, which should give 1x50. Next to these I would keep 800x600 with size 200 giving 400x300, a size of exactly 100 keeping the bitmap's dimensions, and a null size using those of the settings. A 1x1 bitmap with a large size is also worth covering, because both sides then need the minimum.

@@ -17,9 +17,17 @@
 import app.coroutine2.P6_2
 import app.coroutine2.i6_2
 
+/** A preset size up to this percentage keeps the bitmap's size; anything above shrinks it. */
+private const val FULL_SIZE_PERCENTAGE = 100
+
+/** Shortest side, in pixels, that a shrunk preview may have. */
+private const val MIN_PREVIEW_SIDE = 1
+
 /**
  * Builds a preview of a bitmap: the bitmap is scaled to the size in [imageInfo], the settings are
  * run through [preset] unless it is [NoResize], and [imagePreviewCreator] applies [transformations].
+ * A [preset] size above 100 shrinks the preview by that percentage, but each side keeps at least
+ * one pixel.
  * The cache key is built from [imageInfo], [preset] and [transformations].
  */
 class ImagePreviewGenerator(
@@ -58,8 +66,8 @@
     // The requested size is not used; the result follows imageInfo and preset.
     override suspend fun d(bitmap: Bitmap, size: h_2): Any? {
         val imageInfo = imageInfo
-        // Scaling comes first, so the transform and the percentage below both use the scaled
-        // bitmap's dimensions.
+        // Scaling comes first, so the transform and previewSize both use the scaled bitmap's
+        // dimensions.
         val bitmap = imageScaler.loadTiled(bitmap, imageInfo.width, imageInfo.height, imaging.resample.ScaleTransform.INSTANCE, NotPresentFilter.NOT_PRESENT) as Bitmap
 
         var bitmapSettings = if (preset is NoResize) {
@@ -79,21 +87,7 @@
             }
         }
 
-        // A size above 100 scales the bitmap down by that percentage.
-        val sampleSize = preset.getSize()
-        val updatedSize = sampleSize?.let {
-            if (it > 100) {
-                // For example, 200 on an 800x600 bitmap gives 800 / 2 = 400 and 600 / 2 = 300
-                // before P6_2.N.
-                val widthPercentage = bitmap.width / (it / 100f)
-                val heightPercentage = bitmap.height / (it / 100f)
-                IntegerSize(P6_2.N(widthPercentage), P6_2.N(heightPercentage))
-            } else {
-                // 100 or below keeps the bitmap's size. A null size falls back to the settings'
-                // width and height.
-                IntegerSize(bitmap.width, bitmap.height)
-            }
-        } ?: IntegerSize(bitmapSettings.width, bitmapSettings.height)
+        val updatedSize = previewSize(bitmap, bitmapSettings)
 
         val helper = bitmapSettings.helper.withSize(updatedSize)
         // The tag is cleared again, since the NoResize branch passes imageInfo with its tag
@@ -102,4 +96,31 @@
 
         return imagePreviewCreator.process(bitmap, bitmapSettings, transformations, {})
     }
+
+    /**
+     * Returns the size of the finished preview. [bitmap] must already be scaled, and [settings]
+     * must be the ones the preview is created with.
+     */
+    private fun previewSize(bitmap: Bitmap, settings: BitmapSettings): IntegerSize {
+        val percentage = preset.getSize()
+        return when {
+            // Without a size, the settings' width and height apply.
+            percentage == null -> IntegerSize(settings.width, settings.height)
+            percentage > FULL_SIZE_PERCENTAGE -> {
+                // For example, 200 on an 800x600 bitmap gives 800 / 2 = 400 and 600 / 2 = 300
+                // before P6_2.N.
+                val divisor = percentage / FULL_SIZE_PERCENTAGE.toFloat()
+                IntegerSize(
+                    atLeastOnePixel(P6_2.N(bitmap.width / divisor)),
+                    atLeastOnePixel(P6_2.N(bitmap.height / divisor))
+                )
+            }
+            // 100 or below keeps the bitmap's size.
+            else -> IntegerSize(bitmap.width, bitmap.height)
+        }
+    }
+
+    // The short side of a thin bitmap can shrink to a fraction of a pixel, for example 3 / 8.
+    // It must not become 0, because the preview would then have no area.
+    private fun atLeastOnePixel(side: Int): Int = side.coerceAtLeast(MIN_PREVIEW_SIDE)
 }
